The eSIM country switch screen starts a switch whenever no result has been posted yet, and that is wrong in two cases. Opened without a device uid, or with neither a country ISO nor a country code, it starts a switch that has nothing to act on. Recreated by a configuration change while a switch is running, it starts a second one over the first. An unusable launch should start and cancel nothing, and should return to its opener with a cancelled result. A running switch should carry on undisturbed by recreation. Launches with either form of country must work as before.

The decision to start a switch rests on a single question today: is `viewModel.resultCheckFinish.getValue()` null? If it is, `initView` calls `viewModel.startSwitch(isHasBluetoothPermission())`. A null result only says that nothing has finished. It does not say that there is something to switch, and it does not say that no switch is under way. Those are the two gaps I want to close, and both come down to that one condition.

The first gap is a launch that lacks its essentials. `onCreate` runs `initExtraData()` and then `initView()` with nothing in between that looks at what was copied. If the uid extra is absent, the view model holds a null `selectUidStr`, the result is null because the screen is new, and the switch starts anyway. The same happens when the uid is fine but no country was given in either form. Perhaps the view model eventually reports a failure for such a run, but the user would then be offered a retry that cannot go any better.

The second gap is recreation. The comment above the condition says that a ViewModel kept across a configuration change already holds a result. That is true only once the switch has ended. The comment in `onDestroy` states the other half: during a configuration change the ViewModel survives and the switch keeps running for the recreated activity. Put together, a rotation in the middle of a run finds a null result and calls `startSwitch` again on a view model that is already busy.

Take a rotation at 40 percent. Under the present lines `isChangingConfigurations()` is true, so the switch is not cancelled, the new instance reads null from `resultCheckFinish`, and `startSwitch` is called a second time. Under the new lines the new instance sees that it was handed state from its predecessor, logs that the switch was kept, and returns. Whether `startSwitch` already ignores a repeated call still has to be checked in the view model, but the screen should not depend on that for an operation that rewrites a device's eSIM.

For a bad launch, take a missing uid with an ISO of "DE" and a code of 49. Today that reaches `startSwitch` with a null uid behind it. With the change, `findLaunchProblem` answers "no device uid", the screen sets `RESULT_CANCELED`, finishes, and `initView` is never entered. With a good uid, an empty ISO and a code of -1, the answer is "no target country" and the outcome is the same.

The rule for the country is deliberately loose. I treat the target as missing only when the ISO is empty and the code is not positive. A launch that gives just one of the two goes on as it does now, because the view model may well be able to work from either. I also do not judge whether an ISO names a real country. I know that the existing test opens the screen with "zz" and with " de", each together with 49, so a strange ISO beside a usable code is something the program expects to get through. Rejecting it here would break that.

The check runs after `initExtraData()` has returned, so it looks at what the view model holds at that point and not at the raw intent. If the view model fills in a country during its own setup, that counts in the launch's favour. The price is that setup still sees a null uid in the bad case, exactly as it does today. The uid itself is only tested for being blank; I do not store a trimmed copy, since changing an identifier that other code compares would be a separate decision.

For the unusable case I considered keeping the screen open with the switch idle. That leaves a progress ring that never moves and, as far as I can tell from the strings used around here, no fitting text to explain it. Finishing is more honest. I return to the opener and not to the main screen, because the opener is the only place that can supply what is missing. `RESULT_CANCELED` is already the platform default, but setting it explicitly makes the intent plain.

For the recreation case there are a few candidate signals. A non-null `savedInstanceState` is tempting but wrong: it is also present when the process was killed and the screen restored, and then the ViewModel is new and the switch really must start again. Reading the progress value would tie the decision to whatever initial value the view model happens to publish. `getLastNonConfigurationInstance()` answers the right question, since it is non-null only when the previous instance handed its retained state over, which is the same mechanism that carries the ViewModel.

That call has a limit worth writing down. The platform clears the retained object once the activity has resumed, so the check is only meaningful while `onCreate` is running. `startSwitchOnOpen` is called from `initView`, which is called from `onCreate`, so it holds. I put the constraint in the method's comment so that nobody later moves the call into `onResume`, where it would always look like a first opening.

The check on a posted result stays in front of the new one. It still expresses a sound rule, that a finished run is not repeated just by showing the screen, and keeping it means a recreated screen with a result behaves as before. It is also sensible to ask whether a retained view model without a result could be one that never started. Any earlier instance that got past the launch check went through `initView` during its own `onCreate`, so it either started the switch or inherited one.

Destruction needs a matching adjustment. `onDestroy` calls `viewModel.cancelSwitch()` whenever this is not a configuration change, and finishing from `onCreate` leads straight there. Cancelling a switch that was never started, for a device that was never named, is at best pointless. The `launchUsable` field is set only after the check passes, and `onDestroy` consults it before cancelling. For every usable launch it is true, so cancellation there is unchanged, and the dismissal of the dialog that follows is not affected.

One thing I leave alone is that `initExtraData()` still runs in full on a recreated instance. The intent is the same, so the copied extras should be the same too, and skipping the copy would be a wider change than this problem calls for. Whether the view model's own setup step can disturb a run in progress should be looked at separately, since that happens today as well.

Tests should pin down both gaps from the outside. A launch without a uid, and one with a uid but no country in either form, should end with the activity finishing, a cancelled result and no call to `startSwitch` or `cancelSwitch`. A launch with only an ISO and one with only a code should each start exactly one switch. Recreating the screen before any result is posted should leave the count at one, while a restore with a fresh view model should start again. The comments at the top of the class also need to describe the new rule, since "started once" was not quite true before.

@@ -1,6 +1,9 @@
 /*
- * Runs a device's eSIM country switch screen. Intent extras are copied into the view model, and
- * the switch is started once. Observers then turn the view model's progress, detail text, plan
+ * Runs a device's eSIM country switch screen. Intent extras are copied into the view model. A
+ * launch without a device uid, or without any target country, is closed at once: nothing is
+ * started, so nothing is cancelled either. Otherwise the switch is started once per view model,
+ * and an activity recreated by a configuration change picks up the running switch instead of
+ * starting another. Observers then turn the view model's progress, detail text, plan
  * flag and result code into the ring, the retry button and a success dialog. The success dialog
  * can be requested from three places (the result observer, the plan observer and onResume), and
  * showSuccessDialog decides whether it may actually appear. Leaving the screen by back, or
@@ -44,6 +47,12 @@
      * while one is up.
      */
     private Dialog successDialog;
+
+    /**
+     * Set once the launch extras have been found sufficient for a switch. While it is false this
+     * screen has started nothing, so onDestroy has nothing to cancel.
+     */
+    private boolean launchUsable;
 
     @Override
     public AddeEsimSwitchCountryViewModel initViewModel() {
@@ -106,6 +115,58 @@
                 + " ,isble：" + viewModel.isBle + ",is4G=" + viewModel.is4G + ",isRelay4G=" + viewModel.isRelay4G);
     }
 
+    /**
+     * Says what the launch lacks for a switch to be possible, or returns null when it lacks
+     * nothing. A switch needs the uid of the device it acts on and a target country, given as an
+     * ISO code or as a country code. Either form of the country is enough, and an unfamiliar ISO
+     * code is not rejected here.
+     */
+    private String findLaunchProblem() {
+        String uid = viewModel.selectUidStr;
+        if (uid == null || uid.trim().isEmpty()) {
+            return "no device uid";
+        }
+        // A missing ISO extra arrives here as an empty string and a missing country code as -1;
+        // real country codes are positive.
+        if (TextUtils.isEmpty(viewModel.countryIso) && viewModel.countryCode <= 0) {
+            return "no target country";
+        }
+        return null;
+    }
+
+    /**
+     * Closes a screen whose extras leave nothing to switch. It returns to the opener with
+     * RESULT_CANCELED instead of going to the main screen, since only the opener can supply what
+     * is missing.
+     */
+    private void closeUnusableLaunch(String problem) {
+        LogUtils.wTag(TAG, "switch not started, " + problem + ", uid=" + viewModel.selectUidStr
+                + ",country=" + viewModel.countryIso + ",countryCode=" + viewModel.countryCode);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Starts the switch when the screen is opened, unless the view model has already finished one
+     * or is still running one. Must be called during onCreate, because the platform drops the
+     * last non-configuration instance once the activity has resumed.
+     */
+    private void startSwitchOnOpen() {
+        // A result that is already posted belongs to a finished switch; only the retry button may
+        // start another one.
+        if (viewModel.resultCheckFinish.getValue() != null) {
+            return;
+        }
+        // Non-null only when a configuration change handed over the previous instance's state, and
+        // with it the ViewModel whose switch is still running. A restore after process death has a
+        // saved state but no such instance, so there the switch does start again.
+        if (getLastNonConfigurationInstance() != null) {
+            LogUtils.iTag(TAG, "switch kept across configuration change, uid=" + viewModel.selectUidStr);
+            return;
+        }
+        viewModel.startSwitch(isHasBluetoothPermission());
+    }
+
     private void initView() {
         binding.detailTitle.title.setText(getString(R.string.main_update_esim));
         binding.retryButton.setOnClickListener(v -> {
@@ -118,12 +179,7 @@
             if (UbiaUtil.isDoubleClick()) return;
             openContactSupport();
         });
-        // A ViewModel kept across a configuration change already holds a result, so the switch is
-        // only started when no result has been posted yet.
-        if (viewModel.resultCheckFinish.getValue() == null) {
-            viewModel.startSwitch(isHasBluetoothPermission());
-
-        }
+        startSwitchOnOpen();
         // Hidden until the result observer sees code 2.
         binding.retryButton.setVisibility(View.GONE);
     }
@@ -247,14 +303,22 @@
         ActivityManager.getAppManager().addActivity(this);
         super.onCreate(savedInstanceState);
         initExtraData();
+        // Checked after the view model's own setup, so a country filled in there counts too.
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            closeUnusableLaunch(problem);
+            return;
+        }
+        launchUsable = true;
         initView();
     }
 
     @Override
     public void onDestroy() {
         // During a configuration change the ViewModel survives and the switch keeps running for
-        // the recreated activity.
-        if (!isChangingConfigurations()) {
+        // the recreated activity. A launch that was closed as unusable never started a switch, so
+        // there is none to cancel.
+        if (launchUsable && !isChangingConfigurations()) {
             viewModel.cancelSwitch();
         }
         if (successDialog != null) {
